Picking an environment or a services environment in StateUpdater (functions 1 and 2) sets relaunchButtonEnabled from the id just picked and ignores the other selection. If the user picks a new environment and then picks the services environment that is already active, the button is disabled although the environment change is still waiting for a relaunch. The same happens in the opposite order. The button should be enabled whenever at least one of the two selections differs from its active id, and disabled only when both match. Otherwise a user cannot relaunch into a choice the state still holds.

Functions 1 and 2 both work on an EnvironmentUiState. Function 1 stores cause as selectedEnvId and sets relaunchButtonEnabled to u.activeEnvId != cause. Function 2 stores cause as selectedServicesEnvId and sets the same flag to u.activeServicesEnvId != cause. The state therefore carries two independent selections, but only one flag says whether a relaunch is worthwhile.

The cause of the bug is that each branch writes this shared flag from its own half of the state. Whatever the other branch concluded earlier is overwritten, even though the selection behind that conclusion is still in the copy. The flag ends up describing the most recent pick, when it should describe whether anything selected differs from what is active.

Take a state with activeEnvId 3 and activeServicesEnvId 7, where both selections start at those values. Function 1 with cause 5 gives selectedEnvId 5 and an enabled button, which is right. Function 2 with cause 7 then evaluates 7 != 7 and disables the button, although selectedEnvId is still 5. With the new rule the second step compares both pairs, finds 5 against 3, and keeps the button enabled.

The reverse order fails in the same way. From the same starting state, function 2 with cause 9 enables the button, and function 1 with cause 3 then disables it while selectedServicesEnvId is still 9. Under the new rule it stays enabled, and only a further function 2 with cause 7 turns it off, because by then both selections equal their active ids.

I want the rule to exist once, so I put it in a private function, withRelaunchButton, which takes a state and returns a copy with the flag recomputed from both pairs of ids. Each branch first copies its own selection into the state and then passes the result through that function. Extending the two inline conditions would also work, but each would have to combine cause with the other selection in a mirrored way, and mirrored conditions that can drift apart are close to what went wrong here.

Another tempting fix is to combine the old flag with the new comparison, so that an enabled button stays enabled. That would be wrong in the other direction: after picking 5 and then going back to 3, the flag would remain true with nothing left to apply. Computing it from the ids avoids depending on history, so the same four ids always give the same answer in whatever order they were picked.

The order inside each branch matters. The flag has to be computed after the new selection is in the copy, because the function reads selectedEnvId and selectedServicesEnvId from the state it receives. If it were given u itself, it would judge the previous selection and lag one pick behind. The cost is a second small copy per pick, which is negligible for something a user does by hand.

The new rule reads the selection that the current pick does not touch, so it relies on that selection holding a meaningful value. Both selections are probably initialised to the active ids when the state is built, but that still has to be checked. If one of them started at some placeholder, the button would be enabled as soon as the other environment is picked, even when that pick is the active one. If that turns out to be the case, the right repair is in how the state is initialised.

For callers, the only difference is that relaunchButtonEnabled can now be true where it used to be false, namely when the picked id is active and the other selection is not. A pick that differs from its active id gives true as before, and the selected id is still stored exactly as cause. The countdown timer uses functions 12 and 16 and the podcast grid uses 24 to 27, so neither goes through these two branches. The comments on both branches describe the old rule and need rewriting, and the file's opening comment is a good place to state that the two environment branches share one flag.

A test should pin down the sequences as well as the single picks. With active ids 3 and 7, it should check that 5 followed by services 7 leaves the button enabled, that services 9 followed by environment 3 does too, and that returning both selections to 3 and 7 disables it. It should also check that each pick leaves the other selected id untouched, since the whole rule now depends on that value surviving the copy.

@@ -5,6 +5,9 @@
  * so a value of the wrong type throws ClassCastException. Most branches return an updated copy of
  * an immutable UI state or read a per-index value from it. A few run a prepared statement on a
  * SqlConnection and close it before returning.
+ *
+ * The two environment branches, 1 and 2, each change one selection but share a single relaunch
+ * flag, so both derive that flag from the whole updated state and not from `cause` alone.
  */
 package app.collections
 
@@ -40,6 +43,20 @@
     val cause: Int,
     val function: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns a copy of [state] whose relaunch button is enabled while at least one of the two
+     * selections differs from its active id, and disabled once both match.
+     *
+     * The selection being changed must already be stored in [state]; otherwise the flag would
+     * describe the previous pick. The old value of the flag is not read, so the result depends
+     * only on the four ids and not on the order in which they were picked.
+     */
+    private fun withRelaunchButton(state: EnvironmentUiState): EnvironmentUiState {
+        val envChanged = state.selectedEnvId != state.activeEnvId
+        val servicesEnvChanged = state.selectedServicesEnvId != state.activeServicesEnvId
+        return state.copy(relaunchButtonEnabled = envChanged || servicesEnvChanged)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Values 0 to 26 each have a branch; any other value, including a negative one, falls to
         // the last branch.
@@ -51,15 +68,21 @@
 
             1 -> {
                 val u = p1 as EnvironmentUiState
-                // Relaunch is enabled only when the picked environment differs from the active
-                // one: with activeEnvId 3, cause 3 gives false and cause 5 gives true.
-                u.copy(selectedEnvId = cause, relaunchButtonEnabled = u.activeEnvId != cause)
+                // Picking the active environment again must not hide a services change that still
+                // waits for a relaunch: with activeEnvId 3, cause 5 always enables the button,
+                // while cause 3 disables it only if the services selection is the active one too.
+                withRelaunchButton(
+                    u.copy(selectedEnvId = cause)
+                )
             }
 
             2 -> {
                 val u = p1 as EnvironmentUiState
-                // Same rule as branch 1, applied to the services environment ids.
-                u.copy(selectedServicesEnvId = cause, relaunchButtonEnabled = u.activeServicesEnvId != cause)
+                // Mirror of branch 1: picking the active services environment disables the button
+                // only if the environment selected through branch 1 is the active one too.
+                withRelaunchButton(
+                    u.copy(selectedServicesEnvId = cause)
+                )
             }
 
             3 -> {
